Aborting a payment is unreliable. If the user backs out while the transaction number is still being requested, the server is notified without a usable external id, and the late reply still starts the payment. An abort after a new launch must never use an earlier payment's id. Aborting should wait for the pending reply, then cancel that transaction instead of starting it. With no external id, it should report a cancel without contacting the server. Every server reply to an abort should give exactly one result: cancel for code 1, padded or not, and error otherwise, not error followed by cancel.

The two halves of this class know too little about each other. launch asks for a transaction number and hands it to the handler when the reply comes; abort builds the notify URL from externalId and sends it. The only link between them is that one field, and nothing records whether a launch is still waiting for its reply. An abort therefore behaves the same whether the number arrived long ago, is on its way, or was never asked for.

Take the worst case. The user starts a payment, and before the reply arrives something calls abort. On a first launch externalId is still null, so getUnionNotify is called with null as the id, and the server gets a notification that identifies no transaction. Suppose the reply then arrives with code "1", number "T100" and external id "E7". The listener goes on to handler.sendTransactionNumber with "T100", so a payment the user has already abandoned begins. The abort has achieved nothing, and the transaction known as "E7" is never cancelled.

A second launch on the same object has a related trap. externalId keeps whatever the previous launch stored, as the comment in abort says. If the first launch stored "E6" and the second one is unanswered or fails, an abort names "E6". That is a different transaction from the one being aborted, so the field has to be cleared when a launch begins.

The third fault is in how the abort's own reply is reported. In onResponse the try block already chooses between sendCancel and sendError, but another handler.sendCancel() follows it unconditionally. For a reply of {"code":"1"} the handler gets a cancel twice. For {"code":"0"} it gets an error and then a cancel, so a refused abort ends up looking like a successful one. Unparseable text takes the same path: error from the catch, then cancel.

For the pending case I see two options. I could cancel the queued Volley request, which is short and certainly stops the number from reaching the handler. But cancelling on the client does not undo what the server has done. If the request has already been processed, a transaction exists whose external id we have just thrown away, so nobody can tell the server to drop it. The id is precisely what the abort needs, and it is in the reply we would be discarding.

So I prefer to let the reply come and make the abort wait for it. A boolean, launching, is true from just before the request is queued until it is answered, and waitingAbort remembers the handler of an abort that arrives in between. When the answer arrives, all four ways out of launch go through resumeAbort, which clears both fields and carries out the waiting abort if there is one. In that case launch stays silent, because its handler must receive neither a number nor a failure for a payment that is being cancelled.

With the same example, abort now sees launching as true, stores its handler and returns. The reply with "T100" and "E7" sets externalId to "E7"; finishLaunch then finds the waiting handler and calls notifyAbort instead of sendTransactionNumber. The notify URL is built with "E7", and the server's answer to that request decides what the handler hears. Without an abort, resumeAbort returns false and the handler gets "T100" exactly as it does today.

The waiting launch can also end badly: an empty body, broken JSON, a network error, or a code other than "1". None of these yields an external id, so there is nothing the notify URL could usefully name. notifyAbort treats a null or empty externalId as nothing to undo on the server and calls sendCancel directly. From the user's side that is the right outcome, since they wanted out and no payment started. The same rule covers an abort with no launch behind it. If a network error hides a transaction the server did create, we still cannot name it; neither the present code nor the new code can help there.

An empty id needs its own thought, because a successful reply can lack the external id and leave the field empty rather than null. Today such an abort sends a notification with an empty id, which the server probably refuses. Reporting a cancel at once gives the caller the same final word it ends on now, without a pointless request. I test for null and zero length explicitly, so the rule is plain to read at the place where it matters.

Once the trailing sendCancel is gone, the comparison with "1" alone decides the result. That makes its strictness matter more than before. A reply with code " 1 " currently produces an error followed by a cancel, so the caller still ends on cancel; without the extra call it would end on error only. I trim the code before comparing, so a padded success counts as success. After that, "1" and " 1 " each give one sendCancel, while "0" and unparseable text each give one sendError.

Callers will notice that last part. A refused abort used to finish with a cancel and will now finish with an error. OrderWebActivity passes a PaymentTask straight into a UnionPayer, with an empty order id, so it is probably the payer that turns these calls into something the user sees. I should check that its error handling leaves the screen in a sensible state, and that it accepts sendCancel being called before abort has returned. The names suggest the handler posts messages, which would make that harmless. The constructor and the signatures of launch and abort do not change, so that call keeps compiling.

I add no locking. Volley delivers its callbacks on the main thread by default, and abort is probably called from there too, so plain fields suffice. Two launches overlapping on one object remain loosely defined: the first reply clears launching even if the second is outstanding. Likewise, a second abort during the wait replaces the first one's handler, which is harmless if both come from the same payer. One task per order makes both cases unlikely, and covering them would take a separate state object for each launch.

Tests should pin down the order of events with a recording handler and a controllable queue. Abort before the reply, then answer with "T100" and "E7": one notification naming "E7", no transaction number, one result. Abort before a failed reply: no notification, one cancel and no failure. Launch again after "E6" was stored, let it fail, then abort: "E6" must not appear in any request. Finally, answer a normal abort with "1", " 1 ", "0" and broken text, and assert exactly one call each time. A launch without an abort should still deliver its number or its failure once.

@@ -1,9 +1,10 @@
 /*
  * Runs a UnionPay payment for one order against the shopping server. launch requests a transaction
  * number for the sid, order and total, stores the returned external id in externalId, and passes
- * the number to sendTransactionNumber. abort sends that stored externalId to the notify URL. Both
- * requests go through the application's shared Volley queue and report to the handler they are
- * given.
+ * the number to sendTransactionNumber. abort sends that stored externalId to the notify URL. While
+ * launch is unanswered, abort waits for the reply and then takes its place, so that launch reports
+ * nothing itself. Without an external id, abort reports a cancel and sends no request. Both
+ * requests go through the application's shared Volley queue.
  */
 package com.obdera.chinaacc.phone.shopping.network;
 
@@ -29,9 +30,17 @@
   private String orderId;
   private Context context;
   /**
-   * Written by launch's response listener and read by abort.
+   * Cleared when launch starts, written by its response listener and read by notifyAbort.
    */
   protected String externalId;
+  /**
+   * True from the start of launch until its request is answered.
+   */
+  private boolean launching;
+  /**
+   * Handler of an abort that arrived while launching, or null if none is waiting.
+   */
+  private UnionPayer.UnionPayHandler waitingAbort;
 
   public PaymentTask(Context context, String sid, String orderId, String totalMoney) {
     this.sid = sid;
@@ -43,12 +52,16 @@
   @Override
   public void launch(final UnionPayer.UnionPayHandler handler) {
     String url = ShoppingApi.getUnionPay(sid, orderId, totalMoney, this.context);
+    // An abort from here on concerns this launch, so the id of an earlier one must not be used.
+    externalId = null;
+    launching = true;
     StringRequest request =
         new StringRequest(url, new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
             // tn stays null unless code is "1". A "-9" reply, or any other code, shows its toast
-            // if one applies and then still calls sendTransactionNumber(null).
+            // if one applies and then still calls sendTransactionNumber(null), unless an abort is
+            // waiting.
             String tn = null;
             if (StringUtil.isNotEmpty(response)) {
               try {
@@ -64,20 +77,20 @@
                   Toast.makeText(context, "登陆信息过期,请重新登陆!", Toast.LENGTH_LONG).show();
                 }
               } catch (JSONException e) {
-                handler.sendFailure();
-                // Returning here keeps sendTransactionNumber from running after a parse failure.
+                failLaunch(handler);
+                // Returning here keeps finishLaunch from running after a parse failure.
                 return;
               }
-              handler.sendTransactionNumber(tn);
+              finishLaunch(handler, tn);
             } else {
-              handler.sendFailure();
+              failLaunch(handler);
             }
           }
         }, new Response.ErrorListener() {
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            handler.sendFailure();
+            failLaunch(handler);
           }
         });
     BaseApplication.getInstance().getRequestQueue().add(request);
@@ -85,8 +98,48 @@
 
   @Override
   public void abort(final UnionPayer.UnionPayHandler handler) {
-    // externalId holds whatever launch last stored, and it is still null if launch never received
-    // a code "1" reply.
+    if (launching) {
+      // The id to abort is still on its way; resumeAbort goes on once launch is answered.
+      waitingAbort = handler;
+      return;
+    }
+    notifyAbort(handler);
+  }
+
+  private void finishLaunch(UnionPayer.UnionPayHandler handler, String tn) {
+    if (!resumeAbort()) {
+      handler.sendTransactionNumber(tn);
+    }
+  }
+
+  private void failLaunch(UnionPayer.UnionPayHandler handler) {
+    if (!resumeAbort()) {
+      handler.sendFailure();
+    }
+  }
+
+  /**
+   * Marks launch as answered and carries out an abort that was waiting for the answer. Returns
+   * true if there was one, in which case launch must not report anything itself.
+   */
+  private boolean resumeAbort() {
+    UnionPayer.UnionPayHandler abortHandler = waitingAbort;
+    launching = false;
+    waitingAbort = null;
+    if (abortHandler == null) {
+      return false;
+    }
+    notifyAbort(abortHandler);
+    return true;
+  }
+
+  private void notifyAbort(final UnionPayer.UnionPayHandler handler) {
+    // externalId is null or empty if the last launch brought no id, so the server has nothing to
+    // be notified about.
+    if (externalId == null || externalId.length() == 0) {
+      handler.sendCancel();
+      return;
+    }
     String url = ShoppingApi.getUnionNotify(sid, externalId, context);
     StringRequest notifyRequest =
         new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -95,7 +148,7 @@
           public void onResponse(String response) {
             try {
               JSONObject jo = new JSONObject(response);
-              String code = jo.getString("code");
+              String code = jo.getString("code").trim();
               if ("1".equals(code)) {
                 handler.sendCancel();
               } else {
@@ -104,7 +157,6 @@
             } catch (JSONException e) {
               handler.sendError();
             }
-            handler.sendCancel();
           }
         }, new Response.ErrorListener() {
 
